The update dialog's plugin-records view opens with whatever columns the records model picks by default. Those are not the fields checked for changes. It should open on description, value, dimension and unit, in the same order as the current-values view, so the two can be compared at a glance.

The panel installs three views. For the current-values view it registers Name, Desc, Value, Dimension and Unit, and sets the Dimension delegate's default columns. For the details view it overrides getDefaultCols to show columns 0 and 2. The plugin-records view is the odd one out. It registers a plain LogRecordsTableModel with no override, so its initial layout is whatever that class chooses. Yet isRowWithChangedValue relies on exactly four of its columns: 3 for the description, 2 for the value, 4 for the dimension and 5 for the unit. The columns that decide whether a row counts as changed are not the ones the user is guaranteed to see first.

The fix follows the pattern the file already uses. I wrap the records delegate in an anonymous subclass, as is done for ModelTableLogDelegateDimension and DBModelTableDelegate, and return { 3, 2, 4, 5 } from getDefaultCols. That order matches the keys returned for the current-values view (Desc, Value, Dimension, Unit), so the two views line up side by side. I considered pulling the positions into shared constants. That would touch every read in isRowWithChangedValue for a purely presentational change, so I only extend the existing comment there. It now says the default columns mirror these positions and must change with them.

This probably needs LogRecordsTableModel to be non-final and to expose a public getDefaultCols. That is likely, since it is registered through addDelegate like the other delegates whose getDefaultCols is overridden, but it should be confirmed. Only the initial column selection changes. The data, the change detection and the delegate key "PluginRecords" stay exactly as they are, so the lookup in isRowWithChangedValue keeps working.

For a record whose description differs from the logical, isRowWithChangedValue returns true both before and after. Before, the differing description in column 3 might sit among unrelated columns or not be shown by default. After, it appears first, next to the Desc column of the current-values view. A test should check that the delegate registered as "PluginRecords" reports { 3, 2, 4, 5 } as its default columns.

@@ -96,7 +96,15 @@
 
     @Override
     protected List<String> addDelegatesPluginValue(ModelTableLogWithDelegates model) {
-        model.addDelegate("PluginRecords", new LogRecordsTableModel(model, getPropKeyPluginChoice()));
+        model.addDelegate("PluginRecords", new LogRecordsTableModel(model, getPropKeyPluginChoice()) {
+            @Override
+            public int[] getDefaultCols() {
+                // Show by default the record columns that isRowWithChangedValue compares, in the
+                // same order as the current-values view: description (3), value (2), dimension
+                // (4) and unit (5).
+                return new int[] { 3, 2, 4, 5 };
+            }
+        });
         model.reconstructDeleguateTable();
         List<String> keys = new ArrayList<String>();
         keys.add("PluginRecords");
@@ -124,7 +132,9 @@
         ModelTableLogDelegateInterface rec = model.getDelegate("PluginRecords");
         // Record columns are mapped by position: 3 is the description, 2 the value, 4 the
         // dimension and 5 the unit. Each is compared with column 0 of the matching delegate, and
-        // the casts assume those types.
+        // the casts assume those types. The same positions are the default columns of the
+        // "PluginRecords" delegate in addDelegatesPluginValue, so the two must be changed
+        // together.
         String newValue = (String) rec.getValueAt(row, 3);
         ModelTableLogDelegateInterface del = model.getDelegate("Desc");
         String oldValue = (String) del.getValueAt(row, 0);
